Splitting the header strings of a fetch reply is written twice, once for buffers with an accessible backing array and once for all others. Both versions carry the same rules for separators, the terminator, empty input and the final buffer position, but express them with different bookkeeping, so any change to the rules must be made twice and kept in step by hand. We want those rules stated in one place for every kind of buffer. The returned strings, the resulting buffer position and the reuse of per-thread working storage must stay as they are.

The `splitUntil` method does no splitting today. It asks `hasArray` and passes the buffer to `splitUntilHeap` or `splitUntilDirect`. Each of those walks the bytes, stops at `term`, counts `sep`, moves the buffer position, returns `EMPTY_STRING_ARRAY` if there is nothing before the terminator, and hands a range to `extractStrings`. These are the same rules written twice, and the only real difference between the two is where the bytes live.

The duplication is hard to notice because the bookkeeping differs. The heap version shifts `start` and `end` into backing-array indices before it scans, then subtracts `offset` again to set the position, and needs a `foundTerminator` flag to choose between two position calls. The direct version counts from zero, adds `bufferStart` when it meets the terminator, and has no explicit step for a missing terminator, because by then its reads have already taken the position to the limit. Somebody comparing the two has to work through both schemes to convince themselves that they agree.

They do agree, as far as I can establish from the code, so this is a matter of structure and not a wrong result. The risk lies in the next change. If the treatment of a missing terminator or of a leading one is ever adjusted, it is easy to alter one copy and leave the other behind, and the outcome would then depend on the kind of buffer a message happens to arrive in.

The direct version is the more complicated one because it copies before it knows how much it needs. It reads a first chunk no larger than the per-thread array, scans it, and on reaching the last slot doubles the array and reads again, all inside the scanning loop. If it has read beyond the terminator, it has to step the position back. The growth logic and the splitting logic are therefore interleaved, and neither can be read without the other.

The way out is to scan before copying anything. `ByteBuffer` has an absolute `get(int)` that works on heap, direct and read-only buffers alike and does not move the position. With that, one loop in buffer coordinates finds the end of the header region and the string count for every kind of buffer. Only after that does the kind of storage matter, and the question has become a small one: which array, and which starting index.

I considered a shared scan over a `byte[]`, since both versions already look at arrays. For a buffer without an accessible array that would mean either copying the whole remainder up front, which includes the message body behind the headers, or keeping the chunked reading and so keeping most of the complexity. Scanning the buffer itself avoids both, and it also means that only the header bytes are copied.

For a buffer with an accessible array I keep decoding in place: `components` is the backing array and `offset` is `arrayOffset` plus the start position. For the others I keep the per-thread array. If it is shorter than the header region, I replace it with one that is the larger of the needed length and twice the present length, and store that for later calls. Doubling as a minimum keeps the property that slowly growing headers do not cause a new allocation every time.

The order of the steps matters. The bulk `get` is relative, so it has to run while the position is still at the start of the headers, which the absolute reads guarantee. The position is set after that, and before the strings are decoded, as both versions do now. If decoding were to fail, the buffer would still be left in the same state as today.

The position itself becomes a single expression, the smaller of `end + 1` and the limit. When a terminator is found, `end` is its index, which is below the limit, so `end + 1` is chosen and lands just past it. When none is found, `end` is still the limit and the minimum keeps it there. That replaces the flag and its two branches without losing either case.

Take a direct buffer at position 0 with limit 6 holding a, the separator, b, the terminator, x and y. Today the first read takes all six bytes and moves the position to 6; the scan meets the terminator at index 3, sets the position back to 4, and decodes indices 0 to 3 with a count of 2. Under the new lines the scan stops at 3 with the same count, three bytes are copied, and the position becomes the smaller of 4 and 6. Both give "a" and "b" with x and y left for the body. If the same six bytes are a heap slice at array offset 10, today's range is 10 to 13 and the position is 13 + 1 - 10, again 4; the new code decodes the same range and arrives at 4 directly.

Now take 300 direct bytes without a terminator, on a thread whose array still has its initial 128 bytes. The present loop reads 128, then 128, then 44, and leaves an array of 512 behind after two enlargements. The new code finds a length of 300, allocates once, since 300 is larger than 256, and copies once. The position ends at 300 either way and the whole remainder is taken as header strings. The size of the retained array differs, but it is private working storage and no result depends on it.

There are two empty cases and both stay. With no bytes remaining, the early return leaves the position and the per-thread storage untouched. With the terminator first, the length is zero, a zero-length copy is harmless, the position moves one past the terminator, and the existing check on `end` and `start` returns the empty array. A trailing separator still produces a trailing empty string, because the count and the range passed to `extractStrings` are the same as before.

There is a cost to weigh. An absolute `get` carries a bounds check that indexing a local array may not, so the scan of a heap buffer could be slightly slower per byte. Header regions are probably short, and buffers without an array gain by no longer copying bytes past the terminator, so I accept that for a single set of rules. The comment on `THREAD_LOCAL_BYTES` has to refer to `splitUntil`, because the method it names goes away, and the description of `splitUntil` should now say where the position ends up.

A test should run the same inputs through a plain heap buffer, a heap slice with a non-zero offset, a read-only buffer and a direct buffer, and compare both the strings and the final position. The inputs worth having are no bytes, a leading terminator, adjacent separators, a trailing separator, a missing terminator, a non-zero starting position, and header regions of 127, 128 and 129 bytes around the initial storage size. Callers take the topic path, the first user header and the body from the parsed message, so a position that is off by one would probably show up first as a damaged body, which is why the position deserves its own assertion.

@@ -26,7 +26,7 @@
      */
     private static final String[] EMPTY_STRING_ARRAY = {};
 
-    /** Initial working storage to apply in {@link #splitUntilDirect}. */
+    /** Initial working storage to apply in {@link #splitUntil}. */
     private static final FastThreadLocal<byte[]> THREAD_LOCAL_BYTES = FastThreadLocal.withInitial(() -> new byte[128]);
 
     /**
@@ -216,34 +216,17 @@
      * before the next separator and the empty strings are stored as empty
      * strings.
      *
+     * On a return, the buffer position is set just after the terminator, or to
+     * the limit if there is no terminator.
+     *
      * @param buffer where the data will be got from.
      * @param sep The separator.
      * @param term The terminator.
      * @return The ordered strings following the header.
      */
     static String[] splitUntil(ByteBuffer buffer, byte sep, byte term) {
-        // Heap buffers are scanned in place through their backing array. Direct buffers, and
-        // read-only heap buffers because hasArray is false for them, are copied into per-thread
-        // storage.
-        if (buffer.hasArray()) {
-            return splitUntilHeap(buffer, sep, term);
-        }
-
-        return splitUntilDirect(buffer, sep, term);
-    }
-
-    /**
-     * Split the strings of a heap buffer up to the terminator.
-     * On a return, the buffer position is set just after the term.
-     *
-     * @param buffer which contains the bytes to split.
-     * @param sep the separator for the strings.
-     * @param term the terminator for the list.
-     * @return the strings from the list.
-     */
-    private static String[] splitUntilHeap(ByteBuffer buffer, byte sep, byte term) {
         // Extract the strings.
-        int start = buffer.position();
+        final int start = buffer.position();
         int end = buffer.limit();
         // An empty region yields no strings and leaves the position unchanged.
         if (start == end) {
@@ -251,22 +234,14 @@
             return EMPTY_STRING_ARRAY;
         }
 
-        final byte[] components = buffer.array();
-        // Buffer positions become backing-array indices by adding arrayOffset. For example, a
-        // slice at offset 10 with position 0 starts at index 10.
-        final int offset = buffer.arrayOffset();
-        start += offset;
-        end += offset;
-
-        // Compute size of array.
+        // Compute size of array. Absolute reads work for every kind of buffer and leave the
+        // position at the start of the strings.
         int count = 1;
-        boolean foundTerminator = false;
         // The count starts at 1 because n separators delimit n + 1 strings. For example, a, sep,
         // b, sep, c gives 3.
         for (int i = start; i < end; i++) {
-            final byte b = components[i];
+            final byte b = buffer.get(i);
             if (b == term) {
-                foundTerminator = true;
                 // Extraction stops before the terminator. Separators after it are never counted.
                 end = i;
                 break;
@@ -276,15 +251,31 @@
             }
         }
 
-        // The position is converted back to buffer terms, one past the terminator. Without a
-        // terminator the whole remainder is consumed as header strings.
-        if (foundTerminator) {
-            ((Buffer) buffer).position(end + 1 - offset);
+        final int length = end - start;
+        final byte[] components;
+        final int offset;
+        if (buffer.hasArray()) {
+            // Decode in place. Buffer positions become backing-array indices by adding
+            // arrayOffset. For example, a slice at offset 10 with position 0 starts at index 10.
+            components = buffer.array();
+            offset = buffer.arrayOffset() + start;
         }
         else {
-            // scan to the end of the region.
-            ((Buffer) buffer).position(buffer.limit());
-        }
+            // Direct buffers, and read-only heap buffers because hasArray is false for them, have
+            // their string bytes copied into per-thread storage, which is kept when it grows.
+            byte[] storage = THREAD_LOCAL_BYTES.get();
+            if (storage.length < length) {
+                storage = new byte[Math.max(length, 2 * storage.length)];
+                THREAD_LOCAL_BYTES.set(storage);
+            }
+            buffer.get(storage, 0, length);
+            components = storage;
+            offset = 0;
+        }
+
+        // Move to one past the terminator. Without a terminator, end is the limit and the whole
+        // remainder is consumed as header strings.
+        ((Buffer) buffer).position(Math.min(end + 1, buffer.limit()));
 
         // The terminator came first. The position has already moved past it.
         if (end == start) {
@@ -293,72 +284,9 @@
 
         // A trailing separator yields a trailing empty string. For example, a, sep, term gives "a"
         // and "".
-        return extractStrings(sep, components, start, end, count);
-    }
-
-    /**
-     * Split the strings of a direct buffer up to the terminator, copying the
-     * bytes into thread local working storage that grows as needed.
-     *
-     * On a return, the buffer position is set just after the term.
-     *
-     * @param buffer which contains the bytes to split.
-     * @param sep the separator for the strings.
-     * @param term the terminator for the list.
-     * @return the strings from the list.
-     */
-    private static String[] splitUntilDirect(ByteBuffer buffer, byte sep, byte term) {
-        // Extract the strings.
-        int end = buffer.remaining();
-        // An empty region yields no strings and leaves the position unchanged.
-        if (end == 0) {
-            // No strings, only a terminator.
-            return EMPTY_STRING_ARRAY;
-        }
-
-        final int bufferStart = buffer.position();
-
-        // The per-thread array starts at 128 bytes. The first read takes at most that many bytes,
-        // or fewer if fewer remain.
-        byte[] components = THREAD_LOCAL_BYTES.get();
-        final int initialSize = Math.min(components.length, end);
-        buffer.get(components, 0, initialSize);
-        int count = 1;
-        for (int i = 0; i < end; i++) {
-            final byte b = components[i];
-            // The reads may have gone past the terminator. Setting the position to one past it
-            // returns those bytes to the buffer for the body.
-            if (b == term) {
-                ((Buffer) buffer).position(bufferStart + i + 1);
-                end = i;
-                break;
-            }
-            if (b == sep) {
-                count++;
-            }
-
-            // On reaching the array's last slot, the array doubles and the next chunk is read. The
-            // bytes read always equal the old length, so end minus oldSize is what remains. For
-            // example, with 300 bytes the reads are 128, 128, then 44.
-            if (i == components.length - 1) {
-                final int oldSize = components.length;
-                components = Arrays.copyOf(components, 2 * oldSize);
-                final int secondLength = Math.min(oldSize, end - oldSize);
-                buffer.get(components, oldSize, secondLength);
-                // The grown array is kept for later calls on this thread and is never replaced by
-                // a smaller one.
-                THREAD_LOCAL_BYTES.set(components);
-            }
-        }
-
-        // The terminator came first. The position is already just past it.
-        if (end == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-
         // The strings are decoded here, before another split on this thread can overwrite the
-        // shared array.
-        return extractStrings(sep, components, 0, end, count);
+        // per-thread storage.
+        return extractStrings(sep, components, offset, offset + length, count);
     }
 
     /**
